The four calls in UserRepository that return a single object (devices, invite info, profile, traffic stats) each spell out the same handling of a successful reply that carries no data. The profile call also writes out the accepted status codes itself instead of using the rule the class already has. If either rule changes, it is easy to update some of these calls and miss another. Each rule should be stated once and followed by all four calls. Results, failure messages, cache keys and cache durations must stay exactly as they are now.

The four getters that return one object all finish their success branch the same way. They take data from response.body(), test it against null, return Result.success(data) when it is there and Result.failure(Exception("数据为空")) when it is not. Three of them also store the value in CacheManager on the non-null path; getTrafficStats does not. So the decision that an empty payload counts as a failure, along with its message text, exists in four copies that have to be kept in step by hand.

getProfile has a second copy of a rule. Its condition compares response.body()?.code with 0 and then with 200, while isSuccess already says exactly that and the other three getters call it. The comment above the condition even admits that it repeats isSuccess inline. If the backend ever gained another success code, changing isSuccess would fix the other getters and leave the profile call rejecting good replies.

I want a small private function, dataOrFailure, next to isSuccess. It takes a nullable value and returns a Result: success with the value, or the failure with "数据为空". The type parameter is bounded by Any, so a successful result can never hold null. The getters then pass response.body()?.data to it, and getProfile calls isSuccess like the rest.

For the three cached getters, the cache write hangs off the result with onSuccess. That keeps the key and the duration visible in the getter they belong to: SHORT for devices and profile, MEDIUM for invite info. The lambda runs only for a success, so an empty reply still writes nothing and an earlier entry survives, which is what the comment in the devices branch promises. onSuccess returns the same Result it was called on, so it can remain the value of the branch. It also does not catch what its lambda throws, so an exception from CacheManager.set leaves the branch just as it does today, rather than being turned into something else on the way.

I considered going further, with one function that does the cache lookup, the request, the unwrapping and the store. It would need the key, the duration, the fallback text and the request itself as parameters, and it would have to name the type of the response body. That hides the few things that really differ between the getters behind a long argument list. Moving only the null decision takes away the repeated part and leaves each request readable from top to bottom. The fallback messages, such as "获取资料失败", differ per call, so they stay where they are.

Take a profile reply with HTTP 200, code 200 and null data. At present the inline comparison accepts the code, the null test fails and the caller gets a failure with "数据为空". With the new lines isSuccess(200) is true, dataOrFailure(null) gives a failure with the same text, and the onSuccess block is skipped, so nothing is cached. With code 0 and a real UserProfile, both forms store it under USER_PROFILE for SHORT and return it as a success. With code 500, both forms go to the else branch and use the server message or "获取资料失败". A null body gives a null code, which isSuccess rejects, just as the two comparisons do.

Nothing changes for callers. The invite screen's view model calls getInviteInfo(refresh = true) and still gets a Result<InviteInfo> with the same contents, since the function is private and no public signature moves. The only comment that would become false is the one in getProfile about the rule being written inline, so it goes away together with that condition. The notes on cache durations remain true and stay beside the writes they describe.

Tests should pin the behaviour per getter rather than the private function. For each of the four, a reply with code 0 and null data should fail with "数据为空". For the three cached ones, that same reply should leave an existing cache entry untouched, and a non-null reply should be stored under the right key. For getProfile I would also check codes 0 and 200 as successes and one other code as a failure, because that condition is the one being rewritten.

@@ -27,6 +27,14 @@
     /** code为0或200均视为成功 */
     private fun isSuccess(code: Int?): Boolean = code == 0 || code == 200
 
+    /** 数据非空则成功，为空则视为失败 */
+    private fun <T : Any> dataOrFailure(data: T?): Result<T> =
+        if (data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(Exception("数据为空"))
+        }
+
     /**
      * 获取设备列表
      */
@@ -43,14 +51,10 @@
             // Both checks are needed. A 2xx response whose body is null gives a null code, and
             // isSuccess(null) is false, so that case fails.
             if (response.isSuccessful && isSuccess(response.body()?.code)) {
-                val data = response.body()?.data
-                if (data != null) {
+                dataOrFailure(response.body()?.data).onSuccess { data ->
                     // Only a non-null success is cached. A failure or an empty body leaves any
                     // earlier cache entry as it was.
                     CacheManager.set(CacheManager.Key.DEVICES, data, CacheManager.Duration.SHORT)
-                    Result.success(data)
-                } else {
-                    Result.failure(Exception("数据为空"))
                 }
             } else {
                 // The server's message is preferred. The fixed text is used when the body or its
@@ -76,14 +80,10 @@
         return try {
             val response = apiService.getInviteInfo()
             if (response.isSuccessful && isSuccess(response.body()?.code)) {
-                val data = response.body()?.data
-                if (data != null) {
+                dataOrFailure(response.body()?.data).onSuccess { data ->
                     // Invite info is kept for the MEDIUM duration, while devices and profile use
                     // SHORT.
                     CacheManager.set(CacheManager.Key.INVITE_INFO, data, CacheManager.Duration.MEDIUM)
-                    Result.success(data)
-                } else {
-                    Result.failure(Exception("数据为空"))
                 }
             } else {
                 Result.failure(Exception(response.body()?.message ?: "获取邀请信息失败"))
@@ -128,15 +128,10 @@
         // 请求网络
         return try {
             val response = apiService.getProfile()
-            // Applies the same 0-or-200 rule as isSuccess, written inline.
-            if (response.isSuccessful && (response.body()?.code == 0 || response.body()?.code == 200)) {
-                val data = response.body()?.data
-                if (data != null) {
+            if (response.isSuccessful && isSuccess(response.body()?.code)) {
+                dataOrFailure(response.body()?.data).onSuccess { data ->
                     // The profile is stored for the SHORT duration.
                     CacheManager.set(CacheManager.Key.USER_PROFILE, data, CacheManager.Duration.SHORT)
-                    Result.success(data)
-                } else {
-                    Result.failure(Exception("数据为空"))
                 }
             } else {
                 Result.failure(Exception(response.body()?.message ?: "获取资料失败"))
@@ -156,12 +151,7 @@
             // network.
             val response = apiService.getTrafficStats()
             if (response.isSuccessful && isSuccess(response.body()?.code)) {
-                val data = response.body()?.data
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(Exception("数据为空"))
-                }
+                dataOrFailure(response.body()?.data)
             } else {
                 Result.failure(Exception(response.body()?.message ?: "获取流量统计失败"))
             }
